A comparison started from a saved configuration gives no sign, on its progress page or in its results overview, of which configuration it came from. With several comparison tabs open, this makes them hard to tell apart. The tab should show the configuration name when it has one.

The tab already receives a `configName`. It is kept in a final field and `toState` writes it to the session, but nothing shows it to the user. The progress page's two-column grid starts with "Source server:". The overview rows that `showResults` builds start with "Comparison started", followed by counts and server details. A user who runs two saved configurations against the same servers sees almost identical tabs. The name they picked when saving the configuration is the most natural label, and the tab already has it.

I want the name in both places, because a long run spends most of its time on the progress page and the overview is what stays afterwards. The name is known at construction time, so unlike the other description fields it does not need to wait for `ComparisonProgressListener.onStart`. I can set it directly when the label is created. In `buildProgressPage` the label goes at the top of the info grid. The "Configuration:" caption and its value fill one row of the two columns, so the later caption/value pairs stay aligned. In `showResults` it becomes the first overview row.

An unnamed comparison, meaning a null or empty `configName`, gets no row at all. That is better than a blank "Configuration" entry. In that case the progress grid and the row list stay exactly as today. `configName` is assigned in both constructors before any page is built. That also holds for a restored tab whose pages are built later by `rebuildPages`, so the name shows there too. The session format is untouched: `toState` still writes the same keys.

Two examples. A tab created with configName "a vs b" today gets an overview whose first row is "Comparison started". With the change, its first row is "Configuration" / "a vs b", followed by "Comparison started", and the progress page gains a "Configuration: a vs b" row above "Source server:". A tab created with a null configName has the same rows as now. A test should check both cases: the first `DetailRow` is the name when it is present, and "Comparison started" is still first when it is absent.

@@ -261,6 +261,15 @@
         Composite infoFields = new Composite(progressPage, 0);
         infoFields.setLayoutData(GridDataBuilder.create().grab(true, true).build());
         infoFields.setLayout(GridLayoutBuilder.columns().numColumns(2).equalWidth(false).build());
+        // The configuration name is known up front, so unlike the fields below it does not wait
+        // for ComparisonProgressListener.onStart. Unnamed comparisons get no row.
+        if (this.configName != null && !this.configName.isEmpty()) {
+            (new Label(infoFields, 0)).setText("Configuration:");
+            Label configNameLabel = new Label(infoFields, 0);
+            configNameLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+            configNameLabel.setText(this.configName);
+        }
+
         (new Label(infoFields, 0)).setText("Source server:");
         this.sourceServerLabel = new Label(infoFields, 0);
         this.sourceServerLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -423,6 +432,12 @@
                 if (!this.isDisposed()) {
                     ComparisonStats stats = comparison.getStats();
                     List<DetailRow> rows = new ArrayList<>();
+                    // A named configuration is listed first so that tabs can be told apart; an
+                    // unnamed comparison starts with "Comparison started" as before.
+                    if (this.configName != null && !this.configName.isEmpty()) {
+                        rows.add(new DetailRow("Configuration", this.configName));
+                    }
+
                     rows.add(new DetailRow("Comparison started", TimeFormats.getDateTimeFormat().format(stats.getStartTime().atZone(ZoneOffset.systemDefault()))));
                     // The end time is set by ComparisonProgressListener.onFinished. If it is null,
                     // the finish and duration rows are left out; otherwise isComplete picks the
